When interaction is closed during a live class, whatever the viewer has in the bottom bar input is lost, and reopening shows only the placeholder. Unsent text should come back on reopening, provided no send is under way at the moment of closing. Text handed over without sending while interaction is closed should be kept for reopening too, leaving the closed notice on display, so viewers need not retype.

The loss comes from setEditable. With false it writes "直播互动已关闭" straight over whatever the input shows, and with true it always writes "说两句吧~". Nothing remembers the text in between. If the viewer has "hello" in the input and interaction closes and reopens, the present lines go from "hello" to the closed notice to the placeholder. The activity calls setEditable both with literal true and false and with a check of allow_message against "1", so this switching is a normal part of a class.

There is a second way to lose text, in setInputText. Without autoSend it writes the text into the input without asking whether the input is enabled. If "hi" arrives after closing, probably because the viewer was still typing at that moment, it replaces the closed notice on a disabled input, and the next setEditable(true) wipes it. So saving text only inside setEditable is not enough. The class already has a pendingMessage field, a single String, which is all I need to hold one draft. Making callers save and restore the text is the alternative, but the activity would then need to know about the placeholder and the closed notice, which belong to this view.

I take the draft only on the step from enabled to disabled. A second setEditable(false) finds the input already disabled and leaves the held text alone, so the closed notice never becomes a draft. The placeholder and an empty input count as no draft. I also skip the text when a message is in flight, which means sending is false, since that flag is true when idle. Otherwise a message that goes out successfully would reappear on reopening and invite a duplicate. The cost is that text showing during a send that later fails is still lost if interaction closes meanwhile, as it is today.

With the new lines, "hello" is held on closing and shown again on reopening, after which pendingMessage is null. If "  hi  " arrives without autoSend while closed, the notice stays and "hi" appears on reopening. Blank text arriving then clears the held draft, so the placeholder returns. Non-empty text with autoSend also drops the older draft, because it supersedes it, and is then shown and passed to sendMessage as before. Calling setEditable(true) on an input that is already enabled still resets it to the placeholder; I keep that because callers may rely on it as a reset.

Tests should pin closing and reopening with "hello", with the placeholder, and with two closes in a row. They should also cover closing while sending is false, where the placeholder must return, and setInputText on a disabled input with "hi" and with blank text, checking that the closed notice stays visible in both. A last case should hold a draft, call setInputText with autoSend while closed, and confirm the old draft does not return. The comments on both methods need to describe the held draft, since they currently promise the placeholder without exception.

@@ -98,6 +98,10 @@
      * While true, setEditable changes neither the enabled state nor the text of the input.
      */
     private boolean editLocked = false;
+    /**
+     * Unsent text held while the input is disabled, shown again by setEditable(true). Null when
+     * there is none.
+     */
     private String pendingMessage;
     /**
      * Name put on sent messages for non-host users when it is non-empty; otherwise the account
@@ -361,7 +365,8 @@
     /**
      * Null is ignored and the text is trimmed, so "  hi  " becomes "hi". With autoSend, non-empty
      * text is shown and sent, and blank text only shows a toast. Without autoSend, blank text
-     * restores the placeholder.
+     * restores the placeholder, and while the input is disabled the text is only held for
+     * setEditable(true).
      */
     public void setInputText(String text, boolean autoSend) {
         if (text == null) {
@@ -370,12 +375,17 @@
         text = text.trim();
         if (autoSend) {
             if (text.length() > 0) {
+                // The text being sent supersedes any draft held from before.
+                pendingMessage = null;
                 messageInput.setText(text);
                 sendMessage(text);
             } else {
                 CommonUtils.showToast(getContext(), "请输入内容");
             }
 
+        } else if (!messageInput.isEnabled()) {
+            // Keep the interaction-closed text on display and hold the draft for reopening.
+            pendingMessage = text.length() > 0 ? text : null;
         } else {
             if (text.length() > 0) {
                 messageInput.setText(text);
@@ -453,15 +463,24 @@
     }
 
     /**
-     * Enabled shows the same text as inputHint's default, so openKeyboard treats it as empty.
-     * Disabled shows the interaction-closed text, and a disabled input no longer fires its click
-     * listener, so the keyboard screen cannot be opened.
+     * Enabled shows the held draft if there is one, else the same text as inputHint's default,
+     * which openKeyboard treats as empty. Disabled holds any unsent text as the draft and shows
+     * the interaction-closed text, and a disabled input no longer fires its click listener, so
+     * the keyboard screen cannot be opened.
      */
     public void setEditable(boolean editable) {
         if (!editLocked) {
+            if (!editable && messageInput.isEnabled()) {
+                String shown = messageInput.getText().toString();
+                // sending is true when idle. Text shown during a send is not held, so a message
+                // that goes out does not come back as a draft.
+                boolean isDraft = sending && CommonUtils.isNotEmpty(shown) && !shown.equals(inputHint);
+                pendingMessage = isDraft ? shown : null;
+            }
             messageInput.setEnabled(editable);
             if (editable) {
-                messageInput.setText("说两句吧~");
+                messageInput.setText(pendingMessage != null ? pendingMessage : "说两句吧~");
+                pendingMessage = null;
             } else {
                 messageInput.setText("直播互动已关闭");
             }
